When an order is saved with several required fields missing, the caller only learns about the first one. The operator fixes it, saves again, and then hits the next one. Saving should report every missing required field in one failure, in the same order the fields are checked today. The existing per-field message stays, and a fully valid order saves as it does now.

Save validates the header fields in a fixed order: orderNo, orderType, plantNo, lineNo, materialNo, productDate, offlineDate, qty. orderNo is only checked against null. The others go through StringUtilsEx.isBlank. Each check that fails adds a FIELD_NOT_NULL error naming the field to the shared Response and then throws a DatasweepException at once. So the response can never hold more than one error, even though it is a container built to carry several. Take an order whose orderType is empty, whose lineNo is null and whose qty is empty. Today it fails with a single error for orderType. Only after that is corrected does the user see lineNo, and then qty: three round trips for one incomplete order.

The fix keeps the same error objects, with the same message group, code and field argument. Each failing field records its error and sets a local boolean instead of throwing. After the last field is checked, one throw carries the whole response. I use a plain flag rather than asking the Response whether it holds errors, because addError is the only Response method this code already relies on. The flag keeps the change to what the file already uses. I considered folding the eight blocks into a helper that takes a value and a field name. That would change far more than the message behaviour and would blur the one special case, the null-only test on orderNo, which has to stay as it is.

With the new lines, the example order fails once with three errors: orderType, lineNo, qty, in that order. An order with only materialNo empty still fails with exactly one error, for materialNo, so single-field callers see the same result as before. An order with orderNo set to an empty string and everything else filled still passes, since that check is unchanged. The comment above the checks now says that errors accumulate and one exception carries them all. The class description at the top says Save checks the required fields, so it should now add that missing fields are reported together.

Ordering relative to the rest of Save does not change. The item list is still refreshed before validation if it has not been loaded. The throw still comes before any dependent row is removed, before any item is written back through toAtRow, and before the generated Save. A failed validation therefore leaves storage untouched, as before. Callers that catch DatasweepException from Save, such as the ERP service paths that build a new order and set its item list, keep working. They now receive a response with possibly more than one error.

A test should save an order with several blank required fields and assert that exactly one exception is raised, that its response holds one FIELD_NOT_NULL error per missing field, and that the errors follow the check order. A second case should confirm that a fully populated order still saves and its items reload. A third should confirm that an empty orderNo alone raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends the generated order with an in-memory list of order items built from the dependent rows
  * of the order's parent row. The list is loaded on first use by any list method or by Save, and
- * refreshJMCOrderItemList rebuilds it on demand. Save checks the required fields and deletes
- * dependent rows whose keys no listed item holds. It then writes each item back through toAtRow
- * and delegates to the generated Save. Changes to the list reach storage only through Save.
+ * refreshJMCOrderItemList rebuilds it on demand. Save checks the required fields, reporting every
+ * missing one together in a single failure, and deletes dependent rows whose keys no listed item
+ * holds. It then writes each item back through toAtRow and delegates to the generated Save.
+ * Changes to the list reach storage only through Save.
  */
 package com.talvaria.autosuite.mes.model.om.jmcorder;
 
@@ -126,46 +127,52 @@
       refreshJMCOrderItemList();
     }
     Response resp = new Response();
+    boolean missingField = false;
 
     // orderNo is checked only for null, so an empty string passes here, while the fields below
-    // must not be blank. The first failing field throws with a single error.
+    // must not be blank. Every failing field adds its own error, in the order checked, and a
+    // single exception then carries all of them.
     if (getOrderNo() == null) {
       resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "orderNo" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      missingField = true;
     }
 
     if (StringUtilsEx.isBlank(getOrderType())) {
       resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "orderType" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      missingField = true;
     }
 
     if (StringUtilsEx.isBlank(getPlantNo())) {
       resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "plantNo" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      missingField = true;
     }
 
     if (StringUtilsEx.isBlank(getLineNo())) {
       resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "lineNo" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      missingField = true;
     }
 
     if (StringUtilsEx.isBlank(getMaterialNo())) {
       resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "materialNo" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      missingField = true;
     }
 
     if (StringUtilsEx.isBlank(getProductDate())) {
       resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "productDate" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      missingField = true;
     }
 
     if (StringUtilsEx.isBlank(getOfflineDate())) {
       resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "offlineDate" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      missingField = true;
     }
 
     if (StringUtilsEx.isBlank(getQty())) {
       resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "qty" }, PCContext.getServerImpl()));
+      missingField = true;
+    }
+
+    if (missingField) {
       throw new DatasweepException(resp);
     }
     // Deletes each stored dependent row whose key matches no item's row key. For example, with
